Today's cell in the sign-in calendar looks like any other day until the user signs in, because its red circle stays hidden and its text keeps the normal dark colour. Screens that want to point users at today have no way to do so. Let callers choose a text colour for today's cell before sign-in, while keeping the current look when no colour is chosen.

In getView the text colour is reset to 0xff333333, then turned grey with 0xffaaaaaa when isPastTiem() is true, and finally turned white when isSignIn() is true. The adapter already singles out the cell whose text is "今": it picks bg_roundness_red for it instead of the pink circle. That image only shows when the day is signed in, though. An unsigned today cell therefore ends up with dark text and an invisible background, which looks exactly like any other future day. The adapter knows which cell is today but gives the caller no way to make that cell stand out before the user acts.

I could make the red circle visible for an unsigned today. Then a signed and an unsigned today would look the same, and the circle would stop meaning "signed in". A fixed new colour baked into the adapter would change the look for every current user of the class. So I am making it an opt-in text colour. I add a nullable Integer field, todayTextColor, next to days. A public setter stores the colour and calls notifyDataSetChanged so the grid rebinds, matching what setData and signIn already do. Passing null brings back the present behaviour, and null is also the default. The activity that builds the adapter with thisMonthDays and later calls setData(lastMonthDays) and setData(thisMonthDays) does not call the setter, so its cells render exactly as they do now.

In getView I work out isToday once from day.getDay().equals("今") and reuse it for the background choice that already exists. The today colour goes after the past-day grey and before the sign-in branch. That keeps the rule in the existing comment that later steps override earlier ones: a signed-in today still turns white on the red circle. The recycling concern still applies, since a reused cell may carry the today colour into another day. The colour reset at the top of the block already clears it, because every bind starts from 0xff333333.

Some examples. With no colour set, a "今" cell that is not past and not signed gets 0xff333333 and an INVISIBLE background, the same as today. After setTodayTextColor(0xffff0000), the same cell gets red text and still no circle. Once signIn is called for that position, it becomes white on the VISIBLE red circle. A normal day such as "12" is never touched by the new step. The colour lives on the adapter, not on the list, so it survives setData. When the previous month is shown, no cell probably carries "今", so nothing there is recoloured.

A test should bind a "今" SignDay in three states and check the TextView colour each time: no colour set, a colour set while unsigned, and a colour set while signed (expect Color.WHITE). It should also check that a recycled view bound first as today and then as a normal day goes back to 0xff333333.

@@ -29,10 +29,23 @@
 	 * with no null check, so the list passed in must not be null.
 	 */
 	private List<SignDay> days = new ArrayList<SignDay>();
+	/**
+	 * Text colour for the "今" cell while it is not signed in; null keeps the normal colours.
+	 */
+	private Integer todayTextColor = null;
 
 	public CalendarAdapter(Context context, List<SignDay> mData) {
 		this.context = context;
 		this.days = mData;
+	}
+
+	/**
+	 * Sets the text colour used for today's cell before sign-in, or null to restore the default.
+	 * A signed-in today still shows white text on its circle.
+	 */
+	public void setTodayTextColor(Integer color) {
+		this.todayTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +81,14 @@
 		holder.dayText.setTextColor(0xff333333);
 		if (day.isPastTiem())
 			holder.dayText.setTextColor(0xffaaaaaa);
+		// An unsigned today cell has no visible circle, so an optional colour lets it stand out;
+		// the signed-in white below still wins over it.
+		boolean isToday = day.getDay().equals("今");
+		if (isToday && todayTextColor != null)
+			holder.dayText.setTextColor(todayTextColor);
 		// The background image is chosen even when it will stay hidden: a cell whose text is "今"
 		// gets the red circle and every other cell the pink one.
-		if (day.getDay().equals("今")) {
+		if (isToday) {
 			holder.background.setImageResource(R.drawable.bg_roundness_red);
 		} else {
 			holder.background.setImageResource(R.drawable.bg_roundness_pink);
